Photos that go through `resizeImage` can come out lying on their side, upside down or mirrored. Cameras often store the picture as the sensor saw it and record in the file how it should be turned, and that record is ignored today. The shrink factor is worked out from the unturned width and height too, so a portrait shot can end up smaller than the box it was meant for. Sign-in photos should come back upright and be sized by their upright dimensions. Photos without an orientation record, and files that cannot be read, must behave as they do now.

`resizeImage` takes a path and a target width and height, reads the bounds of the file, picks a sample size and hands the decoded bitmap to a `BitmapDrawable`. Nothing between the bounds and the drawable asks which way up the picture is. `BitmapFactory` decodes the pixels in the order they are stored and does not apply the EXIF orientation tag, so whatever the camera wrote there is lost.

That matters for a sign-in module, because its photos probably come mostly from a phone held upright. Many phones save such a shot as a landscape pixel grid plus a tag saying that it has to be turned a quarter. The drawable built from it then shows the scene on its side, and anyone using the drawable would have to reread the file to find out.

There is a second effect, less obvious than the first. The sample size is `(w / rw + h / rh) / 2`, where `w` and `h` are `outWidth` and `outHeight` exactly as stored. For a photo that needs a quarter turn, the stored width is really the height the viewer sees, so each ratio compares a side of the photo with the wrong side of the box.

A concrete case is a photo stored as 3840x2160, tagged for a 90 degree turn, with a target of 300x540. Today the ratios are 3840 / 300 = 12 and 2160 / 540 = 4, and their average is 8. The decode yields about 480x270, still sideways. Turned by hand it would be 270x480, which is short of the box on both sides.

With the upright sides swapped in first, `w` is 2160 and `h` is 3840. Both ratios are 7, so the sample size is 7. The platform documents that it rounds a sample size down to a power of two, which makes it 4 in practice. The decode is then about 960x540, and after the turn the drawable is 540x960, upright and large enough for the box.

An untagged 4000x3000 photo with a target of 400x300 shows the other side of the bargain. The ratios are 10 and 10 and the sample size is 10, both now and afterwards. The orientation reads as normal, no swap happens, and the decoded bitmap goes into the drawable untouched. Most of the risk in this work would lie in disturbing that path, so I want it to stay this plain.

I keep the averaging formula as it is. One could argue for taking the smaller of the two ratios, so that neither side ever falls below the box, but that would alter the size of ordinary photos that have nothing wrong with them. Giving the same formula the right two numbers settles the problem at hand, and a different sampling policy would be a separate decision.

Another way would be to leave `resizeImage` alone and let each screen rotate its `ImageView`. That spreads the EXIF handling over the callers, and it cannot repair the sample size, which is fixed before any view is involved. Reading the tag beside the bounds puts both uses of it in one method. The record screen shows its stored sign photo through `displayImage`, which is a different route, and I leave that one out of this.

EXIF defines eight orientations, and I would rather cover them all than only the three pure rotations. Four of them exchange width and height: the two quarter turns and the two mirrored forms, transpose and transverse. The other four keep the sides, so an upside-down photo gets the same sample size as today and only its pixels move. Each mirrored quarter turn is a rotation followed by a horizontal flip, which `Matrix` expresses with `setRotate` and then `postScale(-1, 1)`. An undefined or unknown value falls through to the default branch and returns the bitmap as decoded.

Unreadable files need care. `BitmapFactory.decodeFile` answers a missing file or a null path with a null bitmap rather than an exception, so today the method returns a drawable with nothing in it. `ExifInterface` is stricter and can throw for the same path. I therefore catch `Exception` around the tag read, print it as the other helpers do, and carry on with the normal orientation. The turning step lets a null bitmap through, so the result for such a file is still an empty drawable. The one new effect there is an extra stack trace in the log.

Memory is the real cost. Turning needs a second bitmap while the first is still alive. In the example above that is two ARGB_8888 bitmaps of 960x540, roughly 2 MB each, for a short moment. I recycle the source as soon as the turned copy exists, after checking that the two are not the same object, because `Bitmap.createBitmap` is allowed to return its source. Nobody else can hold the source, since it has just been decoded here.

If the second allocation fails, crashing would be worse than what happens now. I catch `OutOfMemoryError` at that one call and return the unturned bitmap, so in the worst case the user sees the sideways photo that appears today. I pass `false` for filtering, because quarter turns and flips move whole pixels and there is nothing to smooth.

The signature stays the same and the result is still a `BitmapDrawable`, so calling code compiles as before. What a caller can notice is that a tagged photo comes back with its intrinsic width and height exchanged and perhaps with a larger pixel size. A screen that already compensates by rotating the view would now turn the photo twice. I know of no such place, but it still has to be checked before this goes out. The comment on the method should mention the upright result, and the one on the sample size should say that the sides are the upright ones.

A test has to run where real bitmaps are decoded, on a device or an emulator. I would take one small picture with four differently coloured corners, save it under each of the eight orientation values, and assert that the corners land in the same places every time. One case should pin the 3840x2160 example and check that the drawable is taller than wide and no smaller than 300x540. An untagged photo should keep its present dimensions, and a missing path should still give a drawable whose bitmap is null.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -633,7 +635,11 @@
 	}
 
 	/**
-	 * 图片压缩
+	 * 图片压缩，并按照片的拍摄方向转正
+	 * 
+	 * @param realPath	图片本地路径
+	 * @param width	转正后的目标宽度
+	 * @param height	转正后的目标高度
 	 * */
 	public static Drawable resizeImage(String realPath, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -645,6 +651,13 @@
 		// sample size at 1.
 		int w = opts.outWidth;
 		int h = opts.outHeight;
+		// The bounds describe the stored pixels. A photo that needs a quarter turn has its sides
+		// exchanged here, so that w and h are the upright width and height from now on.
+		int orientation = readOrientation(realPath);
+		if (isSideways(orientation)) {
+			w = opts.outHeight;
+			h = opts.outWidth;
+		}
 		opts.inDither = false;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inSampleSize = 1;
@@ -654,11 +667,92 @@
 			// The sample size is the average of the integer width and height ratios, e.g.
 			// 4000x3000 to 400x300 gives (10+10)/2 = 10, and 1000x800 to 400x300 gives (2+2)/2 =
 			// 2. A source smaller than the target gives 0, which BitmapFactory treats as 1.
+			// The sides are the upright ones: a photo stored sideways as 3840x2160 to 300x540
+			// gives (7+7)/2 = 7.
 			opts.inSampleSize = ((w / rw + h / rh) / 2);
 		}
 		// inJustDecodeBounds must be cleared here or the second decode would again return no
 		// bitmap.
 		opts.inJustDecodeBounds = false;
-		return new BitmapDrawable(BitmapFactory.decodeFile(realPath, opts));
+		Bitmap bitmap = BitmapFactory.decodeFile(realPath, opts);
+		return new BitmapDrawable(turnUpright(bitmap, orientation));
+	}
+
+	/**
+	 * 读取照片的拍摄方向
+	 * */
+	private static int readOrientation(String realPath) {
+		// A file without the tag, or one that cannot be read, counts as already upright.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(realPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 判断转正时宽高是否互换
+	 * */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按拍摄方向转正图片
+	 * */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		// A failed decode stays null, so the caller still gets an empty drawable for it.
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no turning.
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			// createBitmap may return its source, which must not be recycled then.
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// There is no room for a second bitmap: an unturned photo is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 }
